The delete, insert, retrieve and update variants that take their keys from a caller's map only check that TIME_ID and ELEMENT_ID are present. A blank string, text that is no integer, or Integer.MIN_VALUE, which this class uses for "unset", goes on to the database as if it were a real key. Such keys should be refused with an SQLException before any statement runs: blank and unset ones with the existing "not found" message, non-integers with a message that says so and shows the value. Usable keys must keep working exactly as passed, and the update and deletes that take a caller-built condition stay unchecked.

The four map-based operations decide whether a key is there with a plain null test on the map entry. Delete, retrieve and update copy the entry into the where clause when it is not null and throw otherwise; insert throws when it is null and then hands the whole map on. Nothing looks at what the entry contains, so any object at all counts as a key.

That is too weak for this class, because it has its own notion of a value that is not really there. In setNonKeyValues a counter equal to Integer.MIN_VALUE is left out, which makes that number the marker for an unset field. The object-based operations probably apply the same rule to the two key fields, and the class comment already promises an exception naming the first missing key. A caller who builds a map from unset int variables gets no such protection.

Take a delete with TIME_ID mapped to "-2147483648" and ELEMENT_ID mapped to "7". Under the present lines both entries are non-null, both go into htWhereClause, and performDelete is called with a condition on a key that was never filled in. It most likely matches nothing, so the caller learns of the mistake, if at all, from a count of zero. With the new check the same map yields an SQLException reading " ERROR: key TIME_ID not found", and performDelete is not reached.

Insert is the case that worries me most. With the same map the present null tests pass and performInsert receives the marker as ordinary data. If the database accepts it, there is a row whose key means "unset" to the code that reads it back, and an object filled from that row probably cannot be deleted or updated through its own fields. Stopping it at the door is much cheaper than finding such a row later.

The size check that follows the key handling in delete, retrieve and update does not help. It only asks whether htWhereClause is empty, and by then two entries have been put in. It counts entries and never examines them, so a blank or marker value satisfies it as well as a good one. I leave it where it is, since it is harmless and not what this is about.

I want one private helper, requireKeyValue, that takes the map and a column name and either returns the stored value or throws. The alternative is to extend the condition in each of the four operations, but the rule has three parts now, and eight copies of it, two per operation, would drift apart. A single place also keeps the message for a missing key the same everywhere, including its leading space, which the map variants use today and which I do not want to alter.

The helper judges a value by its text, using String.valueOf and trim. The map is a raw Hashtable, so a caller may store "5" or an Integer with the value 5, and both should be treated alike. After the check it returns the original object and not the trimmed text or the parsed number. How the query layer treats different value types is something I would have to check, so the safest course is to pass on precisely what it receives today.

Blank text gets the same message as an absent entry. A string such as "" or "   " in an integer key carries no information, and to the caller it means the same as forgetting the key. The marker gets that message too, and I compare it after parsing, so the string "-2147483648" and an Integer holding that value end up in the same branch. The neighbouring value -2147483647 is still accepted, as are zero and other negative numbers; I see no ground in this class for refusing them.

Text that does not parse as an int is a different mistake, so it deserves a different message. For an update with TIME_ID mapped to "12" and ELEMENT_ID mapped to "abc", the present lines send "abc" to performUpdate, both in the values map and in the where clause, and whatever happens next depends on the driver. With the helper the caller sees " ERROR: key ELEMENT_ID is not an integer: abc". Showing the offending text matters, because the map was built somewhere else and the value is the best clue to where.

Using Integer.parseInt also refuses numbers outside the int range, for example "3000000000". That fits, since the marker itself is an int constant and the key fields are probably ints as well, so such a key could not be held by an object anyway. The one thing I would still verify is that no caller puts a decimal such as "5.0" into a key entry, because that form is refused from now on. I consider it unlikely for an identifier.

The order of the checks stays as it is. TIME_ID is examined first and ELEMENT_ID second, so a map with two bad keys is reported for TIME_ID. A mixed case is new: when TIME_ID is "abc" and ELEMENT_ID is absent, the exception is about the non-integer TIME_ID, whereas today it is about the absent ELEMENT_ID. Either way the call fails with an SQLException, so a caller's catch block needs no change.

Retrieve changes in a way callers can notice. Given a marker key, it probably returns null today because no row matches, and code may read that as "no such row". It now throws. I think that is right, since an absent key already throws there and an unset one is no better, but it is the behaviour to keep in mind when looking over callers. The update and deletes that take a caller-built condition stay outside this, because the class comment says they pass maps through without key checks.

In insert the helper is called only for its check, and the returned value is ignored. The map itself still goes to performInsert untouched, extra columns included. I considered also filtering marker values out of the counters there, since setNonKeyValues skips them for objects, but that would mean altering or copying the caller's data. It is a separate question from refusing an unusable key. The class comment gains a sentence on what now counts as missing, so that it stays accurate.

Tests should run the same set of maps through all four operations: an absent key, "", "   ", "-2147483648", an Integer holding Integer.MIN_VALUE, and "abc", each once for TIME_ID and once for ELEMENT_ID. Each must throw with the expected text and reach no query call. On the good side, "5", " 5 " and an Integer 5 must pass, and the where clause must contain the very object that was put in. One more case with both keys bad should pin down that TIME_ID is named first.

@@ -3,7 +3,9 @@
  * keys and two exceed counters, and runs insert, update, delete and retrieve through
  * DBQueryAssistant. Instance methods take the key values from the fields or from a caller's map.
  * They put the keys into the inherited htWhereClause or htColsAndValues after clearing it, and
- * throw an SQLException naming the first missing key, TIME_ID before ELEMENT_ID. setNonKeyValues
+ * throw an SQLException naming the first missing key, TIME_ID before ELEMENT_ID. A key taken from a
+ * map also counts as missing when it is blank or holds Integer.MIN_VALUE, the marker of an unset
+ * field, and one that is not an integer is refused with a message of its own. setNonKeyValues
  * adds whichever counters are set, and setFields fills an object from the current result row for
  * the retrieves and the cursor. The static update and deletes pass caller-built maps through
  * without key checks.
@@ -126,6 +128,40 @@
 
     }
 
+    /**
+     * Returns the value that the given table holds for a key column, exactly as the caller stored
+     * it. Throws an SQLException when there is no usable value: an absent entry, a blank one and
+     * Integer.MIN_VALUE are reported as not found, any other text that is not an integer is
+     * reported together with the text.
+     */
+    private static Object requireKeyValue(Hashtable htValues, String column) throws SQLException
+    {
+        Object value = htValues.get(getColumnInfo(column));
+
+        // Judged by its text, so that "5" and an Integer 5 are treated alike.
+        String text = (value == null) ? "" : String.valueOf(value).trim();
+
+        if (text.length() == 0)
+            throw new SQLException(" ERROR: key " + column + " not found");
+
+        int key;
+
+        try
+        {
+            key = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException(" ERROR: key " + column + " is not an integer: " + text);
+        }
+
+        // The marker of an unset field is no key, whichever way it got into the table.
+        if (key == Integer.MIN_VALUE)
+            throw new SQLException(" ERROR: key " + column + " not found");
+
+        return value;
+    }
+
 
     /**
     * @see TPrfMdiskGroupStarTable#delete(DBConnection)
@@ -172,15 +208,10 @@
         // ignored, so the delete matches on the key pair alone.
         htWhereClause.clear();
 
-        if (htValues.get(getColumnInfo("TIME_ID")) != null)
-            htWhereClause.put(getColumnInfo("TIME_ID"),htValues.get(getColumnInfo("TIME_ID")));
-        else
-            throw new SQLException(" ERROR: key TIME_ID not found");
-
-        if (htValues.get(getColumnInfo("ELEMENT_ID")) != null)
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),htValues.get(getColumnInfo("ELEMENT_ID")));
-        else
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        // An absent, unset or non-integer key throws here, before anything is deleted.
+        htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htValues, "TIME_ID"));
+
+        htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htValues, "ELEMENT_ID"));
 
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -243,11 +274,11 @@
         if( (con == null) || (htColsAndValues == null ) )
           throw new SQLException("ERROR invalid input");
 
-        if (htColsAndValues.get(getColumnInfo("TIME_ID")) == null)
-            throw new SQLException(" ERROR: key TIME_ID not found");
-
-        if (htColsAndValues.get(getColumnInfo("ELEMENT_ID")) == null)
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        // Called for the checks only; the values are inserted from the caller's map. This keeps
+        // rows whose key is the unset marker out of the table.
+        requireKeyValue(htColsAndValues, "TIME_ID");
+
+        requireKeyValue(htColsAndValues, "ELEMENT_ID");
 
         return DBQueryAssistant.performInsert("T_PRF_MDISK_GROUP_STAR", con, htColsAndValues);
 
@@ -315,15 +346,10 @@
 
         PrfMdiskGroupStar el = null;
 
-        if (htinput.get(getColumnInfo("TIME_ID")) != null)
-            htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-        else
-            throw new SQLException(" ERROR: key TIME_ID not found");
-
-        if (htinput.get(getColumnInfo("ELEMENT_ID")) != null)
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-        else
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        // An unusable key throws, so a null result always means that no row has the given keys.
+        htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htinput, "TIME_ID"));
+
+        htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htinput, "ELEMENT_ID"));
 
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -417,15 +443,10 @@
 
         htWhereClause.clear();
 
-        if (htColsAndValues.get(getColumnInfo("TIME_ID")) != null)
-            htWhereClause.put(getColumnInfo("TIME_ID"),htColsAndValues.get(getColumnInfo("TIME_ID")));
-        else
-            throw new SQLException(" ERROR: key TIME_ID not found");
-
-        if (htColsAndValues.get(getColumnInfo("ELEMENT_ID")) != null)
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),htColsAndValues.get(getColumnInfo("ELEMENT_ID")));
-        else
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        // The checks cover the written key values too, as both come from the same entries.
+        htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htColsAndValues, "TIME_ID"));
+
+        htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htColsAndValues, "ELEMENT_ID"));
 
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
